The frame class spells out its nine parts by hand in every place that touches them: construction, joining and leaving the screen manager, visibility, and layout. Each part's frame number, starting size and placement rule is written separately, so the sprite's 0 to 8 numbering and the layout can drift apart unnoticed. I want all of this driven by each part's place in the three-by-three grid. Geometry, drawing order (centre beneath the rest) and the public part fields must stay exactly as they are. A frame that has been reset should quietly do nothing instead of failing or handing empty parts to the screen manager.

The class draws a nine-piece frame from the border sprite. The constructor builds each Picture by hand, and the frame numbers 0, 2, 6 and 8 go to the corners, 1, 3, 5 and 7 to the edges and 4 to the centre. The four corners use the three-argument constructor. The edges and the centre get an explicit size that is either the interior size or one sprite frame. Then onEnter and onLeave each name all nine parts again, setVisible names them a third time, and layoutParts spells out nine position rules followed by six size calls.

Almost all of that repetition comes from one fact. The sprite frames already follow the grid: frame = row * 3 + column, reading the frame left to right and top to bottom. Once that is seen, every rule in the file follows from the column and the row. Column 0 sits at posX minus the part's own width, column 1 at posX, and column 2 at posX plus the interior width. Rows work the same way in y. A part in column 1 is stretched to the interior width, a part in row 1 is stretched to the interior height, and a part outside both keeps its frame size. Today those rules are restated for each part, and a slip in one of them, such as bottom placed with top's formula or left resized in width, would compile and only show as a broken frame on screen.

So I keep a private array of nine Pictures indexed by frame, and I drive construction and layout by looping over frames and working out column = frame % 3 and row = frame / 3. The public fields topLeft, top, topRight, left, center, right, bottomLeft, bottom and bottomRight stay. Other screens call methods through the class, and getCornerWidth reads topLeft.width. After the loop they are simply assigned from the array slots, so each field points at the same Picture the array holds.

I also thought about dropping the fields in favour of an accessor by frame. That would break code that reaches the parts directly, and it buys nothing the array does not already give. I also thought about a small table of x and y anchor coefficients per part. The column and row derivation is shorter and cannot disagree with the frame number, because it is computed from it.

Construction keeps the existing split. A part in neither the middle column nor the middle row is a corner and uses the three-argument Picture constructor as today. Every other part gets the five-argument one, with width this.width when the column is 1 and spr.getWidth() otherwise, and height this.height when the row is 1 and spr.getHeight() otherwise. For frame 1 this gives this.width by spr.getHeight(), for frame 3 spr.getWidth() by this.height, and for frame 4 this.width by this.height, matching the current calls exactly. When hasCenter is false, slot 4 is skipped and stays null, so center is null just as before. The parts are created in frame order rather than corners first. Building a Picture probably has no side effect that depends on that order.

Drawing order is the one place where frame order is wrong. onEnter adds the centre first and then the corners and edges, presumably so the stretched centre is drawn under everything else. A plain loop over 0 to 8 would add the centre fifth. So I keep a static order table, { 4, 0, 2, 6, 8, 3, 5, 1, 7 }, which is the current sequence written as frames. onEnter and onLeave both walk it and skip null slots. That covers the missing centre the same way the old if (center != null) did, and it keeps addChild and remove calls in exactly today's sequence.

setVisible walks the same table. That moves the centre from last to first among the visibility calls. Every part still ends with the requested flag before the method returns, and the widget's own visible flag is still left untouched, as its comment promises. I do not expect the order of these calls to matter, since the screen is probably repainted later rather than in between, but I note it.

The layout loop sets the position first, then the width if the column is 1, then the height if the row is 1. Today all eight positions are set first and the sizes afterwards, with the centre resized before the edges. The final geometry is identical either way. Position depends only on posX, posY, width, height and the part's own unstretched extent: a column-0 part uses its width, which layout never changes, and a row-0 part uses its height, which layout never changes either. The difference is only the order in which parts move and resize within one call.

A worked example follows the existing doc comment. Take an interior at (20, 30) sized 100 by 50 with 8-pixel frames. Frame 0 has column 0 and row 0, so it lands at (20 - 8, 30 - 8) = (12, 22). Frame 8 has column 2 and row 2 and lands at (20 + 100, 30 + 50) = (120, 80). Frame 1 lands at (20, 22) and is stretched to width 100. Frame 3 lands at (12, 30) and is stretched to height 50. Frame 5 lands at (120, 30) with height 50, and frame 7 at (20, 80) with width 100. The hand-written lines produce the same numbers, so the comment's example stays correct.

A second example is the untouched constructor state. Before anyone resizes, the interior is one sprite frame, say 8 by 8. The edges are then built 8 by 8 and the centre 8 by 8, exactly as the current this.width and this.height arguments give. A setWidth(40) afterwards stretches frames 1, 4 and 7 to 40 and moves frames 2, 5 and 8 to posX + 40, in both versions.

reset is the remaining edge case. It currently nulls the fields, and its comment forbids calling layoutParts or setVisible afterwards because both would dereference a null part. onEnter and onLeave after a reset would hand null to addChild or remove. I keep the array itself alive and empty its slots. Every loop already skips null slots for the missing centre, so after a reset onEnter and onLeave make no screen-manager calls, and setVisible, setPosition, setWidth and setHeight do no part work. That is the quiet behaviour the task asks for, and the doc comment has to say so instead of stating a prohibition. getCornerWidth still reads topLeft and would still fail after a reset. I leave that alone, because it is a query with no sensible answer once the parts are gone.

Callers see no other difference. CarouselMenu still calls setVisible and setWidth. CharacterSelectScreen and PauseScreen still size and place the frame through setPosition, setWidth and setHeight. TextView still uses getCornerWidth to place its labels, and all of them get the same coordinates.

A test should build a frame, place it at (20, 30), size it 100 by 50, and check the position and size of all nine parts against the values above. It should also check that every public field is the same object as the part found at that grid position. A frame built with hasCenter false should have a null center, should call addChild exactly eight times in the existing order, and should never touch slot 4 during layout. After reset, onEnter, onLeave, setVisible and setWidth should all complete without calling the screen manager or throwing.

@@ -14,6 +14,18 @@
 	public Picture left, right, top, bottom;
 	public Picture center;
 
+	/**
+	 * The same parts indexed by sprite frame, which is also their place in the three-by-three
+	 * grid: frame = row * 3 + column. The centre slot stays null when there is no centre.
+	 */
+	private Picture[] parts;
+
+	/**
+	 * Frames in the order the parts join and leave the screen manager, centre first so that it
+	 * is drawn beneath the corners and edges.
+	 */
+	private static final int[] ORDER = { 4, 0, 2, 6, 8, 3, 5, 1, 7 };
+
 	public Bounds() {
 		this(true);
 	}
@@ -26,56 +38,51 @@
 		this.width = spr.getWidth();
 		this.height = spr.getHeight();
 
-		topLeft = new Picture(spr, 0, 0);
-		topRight = new Picture(spr, 2, 0);
-		bottomRight = new Picture(spr, 8, 0);
-		bottomLeft = new Picture(spr, 6, 0);
+		// Corners keep their frame size. Edges and centre start at the initial size and are
+		// resized by layoutParts: the middle column stretches in width, the middle row in height.
+		parts = new Picture[9];
+		for (int frame = 0; frame < 9; frame++) {
+			int column = frame % 3;
+			int row = frame / 3;
+			if (frame == 4 && !hasCenter) {
+				continue;
+			}
+			if (column != 1 && row != 1) {
+				parts[frame] = new Picture(spr, frame, 0);
+			} else {
+				parts[frame] = new Picture(spr, frame, 0,
+						column == 1 ? this.width : spr.getWidth(),
+						row == 1 ? this.height : spr.getHeight());
+			}
+		}
 
-		// Edges and centre start at the initial size and are resized by layoutParts.
-		top = new Picture(spr, 1, 0, this.width, spr.getHeight());
-		bottom = new Picture(spr, 7, 0, this.width, spr.getHeight());
-		left = new Picture(spr, 3, 0, spr.getWidth(), this.height);
-		right = new Picture(spr, 5, 0, spr.getWidth(), this.height);
+		topLeft = parts[0];
+		top = parts[1];
+		topRight = parts[2];
+		left = parts[3];
+		center = parts[4];
+		right = parts[5];
+		bottomLeft = parts[6];
+		bottom = parts[7];
+		bottomRight = parts[8];
+	}
 
-		if (hasCenter) {
-			center = new Picture(spr, 4, 0, this.width, this.height);
+	public final void onEnter() {
+		for (int i = 0; i < ORDER.length; i++) {
+			Picture part = parts[ORDER[i]];
+			if (part != null) {
+				PetGameCanvas.screenManager.addChild(this, part);
+			}
 		}
 	}
 
-	public final void onEnter() {
-		if (center != null) {
-			PetGameCanvas.screenManager.addChild(this, center);
+	public final void onLeave() {
+		for (int i = 0; i < ORDER.length; i++) {
+			Picture part = parts[ORDER[i]];
+			if (part != null) {
+				PetGameCanvas.screenManager.remove(part);
+			}
 		}
-		PetGameCanvas.screenManager
-				.addChild(this, topLeft);
-		PetGameCanvas.screenManager
-				.addChild(this, topRight);
-		PetGameCanvas.screenManager
-				.addChild(this, bottomLeft);
-		PetGameCanvas.screenManager
-				.addChild(this, bottomRight);
-		PetGameCanvas.screenManager
-				.addChild(this, left);
-		PetGameCanvas.screenManager
-				.addChild(this, right);
-		PetGameCanvas.screenManager
-				.addChild(this, top);
-		PetGameCanvas.screenManager
-				.addChild(this, bottom);
-	}
-
-	public final void onLeave() {
-		if (center != null) {
-			PetGameCanvas.screenManager.remove(center);
-		}
-		PetGameCanvas.screenManager.remove(topLeft);
-		PetGameCanvas.screenManager.remove(topRight);
-		PetGameCanvas.screenManager.remove(bottomLeft);
-		PetGameCanvas.screenManager.remove(bottomRight);
-		PetGameCanvas.screenManager.remove(left);
-		PetGameCanvas.screenManager.remove(right);
-		PetGameCanvas.screenManager.remove(top);
-		PetGameCanvas.screenManager.remove(bottom);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -106,16 +113,11 @@
 	 * Forwards to every part without changing this widget's own visible flag.
 	 */
 	public final void setVisible(boolean v) {
-		topLeft.setVisible(v);
-		topRight.setVisible(v);
-		bottomLeft.setVisible(v);
-		bottomRight.setVisible(v);
-		left.setVisible(v);
-		right.setVisible(v);
-		top.setVisible(v);
-		bottom.setVisible(v);
-		if (center != null) {
-			center.setVisible(v);
+		for (int i = 0; i < ORDER.length; i++) {
+			Picture part = parts[ORDER[i]];
+			if (part != null) {
+				part.setVisible(v);
+			}
 		}
 	}
 
@@ -125,40 +127,36 @@
 	 * sized 100 by 50 with 8-pixel parts puts topLeft at (12, 22) and bottomRight at (120, 80).
 	 */
 	private void layoutParts() {
-		topLeft.setPosition(
-				this.posX - topLeft.width,
-				this.posY - topLeft.height);
-		topRight.setPosition(
-				this.posX + this.width,
-				this.posY - topRight.height);
-		bottomLeft.setPosition(
-				this.posX - bottomLeft.width,
-				this.posY + this.height);
-		bottomRight.setPosition(
-				this.posX + this.width,
-				this.posY + this.height);
-		top.setPosition(this.posX, this.posY - top.height);
-		bottom.setPosition(this.posX, this.posY + this.height);
-		left.setPosition(this.posX - left.width, this.posY);
-		right.setPosition(this.posX + this.width, this.posY);
-
-		if (center != null) {
-			center.setPosition(this.posX, this.posY);
-			center.setWidth(this.width);
-			center.setHeight(this.height);
+		for (int frame = 0; frame < 9; frame++) {
+			Picture part = parts[frame];
+			if (part == null) {
+				continue;
+			}
+			int column = frame % 3;
+			int row = frame / 3;
+			int x = column == 0 ? this.posX - part.width
+					: column == 1 ? this.posX : this.posX + this.width;
+			int y = row == 0 ? this.posY - part.height
+					: row == 1 ? this.posY : this.posY + this.height;
+			part.setPosition(x, y);
+			if (column == 1) {
+				part.setWidth(this.width);
+			}
+			if (row == 1) {
+				part.setHeight(this.height);
+			}
 		}
-
-		top.setWidth(this.width);
-		bottom.setWidth(this.width);
-		left.setHeight(this.height);
-		right.setHeight(this.height);
 	}
 
 	/**
-	 * layoutParts and setVisible need the parts, so neither may be called after this.
+	 * Empties every part slot, so afterwards onEnter, onLeave, setVisible and the layout behind
+	 * setPosition, setWidth and setHeight find no parts and do nothing.
 	 */
 	public final void reset() {
 		super.reset();
+		for (int frame = 0; frame < parts.length; frame++) {
+			parts[frame] = null;
+		}
 		topLeft = null;
 		topRight = null;
 		bottomLeft = null;
